The portal sign-in screen loses track of a request that is still running. The sign-in button and both fields stay usable while the spinner shows, so a second tap sends the credentials again. If the screen is recreated in the meantime, for example by a rotation, it can show the error of an earlier attempt although the current one has no answer yet. The form should be locked while an attempt is running, look the same after a recreation, and show only the outcome of the latest attempt. Error texts and what happens on success stay as they are.

At present nothing on this screen records that a sign-in attempt is running. The click listener hides portalLoginError, shows progressBar, hides the keyboard and calls signInData. From then on, the only sign of a running request is the visibility of one view. Neither the button nor the two fields change, so a second tap passes the same checks and calls signInData again.

The second weakness is in observeSignIn. It observes storeDataModel and loading directly with the activity as the owner. LiveData hands its last value to every new observer, and a recreated activity registers new observers. The values of a finished attempt therefore arrive again, and the screen treats them as if they belonged to the attempt that is running now.

Take a first attempt answered without an access token and with the status "Account disabled". The user corrects the email and taps again, and the device rotates before the second answer arrives. With the present lines, the new activity receives the first reply again, sets the spinner to GONE and shows "Account disabled", although the second request has no answer yet. The user then probably taps a third time. With the new lines, the state after the second tap is Sending, and the new activity receives exactly that: spinner visible, error hidden, button and fields disabled.

There is a related case without any running request. Suppose one attempt fails outright, so loading turns false, and the next one gets a reply without a token but with a status text. After a recreation, the present observers can run for both old values, the reply first and loading second. If loading still holds false, the generic sp_sign_in_failed text replaces the more useful status. Whether it still holds false depends on what the view model does with loading when a request starts, which still has to be checked. Keeping a single current state makes the answer irrelevant.

So I want one value that says where the attempt stands, and one function that draws the screen from it. PortalSignInState has three cases: Sending, Failed and Replied, the last of which carries the reply. showState derives the spinner, the enabled flags and the error from that value. Before the first tap there is no value, so showState does not run and the layout keeps its own defaults.

The obvious place for such a value would be the saved instance state, but it does not fit. A bundle outlives the process, whereas a running request probably does not. A restored Sending would then lock the form with nothing left to unlock it. A ViewModel obtained from ViewModelProviders survives a recreation and ends with the process, which is the lifetime I need. The screen already gets its PortalSignInSignUpViewModel in this way, so PortalSignInForm follows the same pattern.

The state also has to tell new results from old ones. A plain observer in the activity cannot do that, and comparing replies by hand would not help with a Boolean. MediatorLiveData solves this, because it remembers for each source the version it has already passed on. When it becomes active again after a recreation, it forwards only a value that was set since then. A reply that arrives while the old activity is stopped and the new one is not yet started is therefore still delivered, and a reply already handled is not delivered a second time.

The mediator must get its sources only once, because addSource throws an IllegalArgumentException if the same source is added again with a different observer. onCreate runs again on every recreation while PortalSignInForm stays the same object, so follow returns early when it is already following. PortalSignInForm is internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

The order in the click listener matters. UtilsValidation.hideKeyboard now runs before the state becomes Sending, because that state disables the fields and a disabled field loses its focus. The helper probably needs the focused view to find the keyboard. The state is set before signInData is called, so that even an immediate answer would come after Sending and not be overwritten by it.

I lock the button, the email and the password, and nothing else. The links to password reset, sign-up and skip stay usable, since someone facing a slow request should still be able to leave the screen. The form is unlocked on Failed as well as on Replied, so the user can correct the input after either kind of error. On a reply with a token, openPortalSession still opens My apps and finishes the activity, so the brief unlocking has no consequence.

What each result does stays the same. A reply still goes to openPortalSession first, and if that returns false, the screen shows the status text or, when the status is null or empty, sp_sign_in_failed. A failed request still shows sp_sign_in_failed. After a recreation the last Replied state is drawn again, but a reply without an access token makes openPortalSession return false, so only the error reappears. The signature of openPortalSession is untouched, which matters because it also serves sign-up replies. The category fragments start Portal_Login_Activity by its class, and that keeps working.

A test should pin the states rather than individual views. With a reply already handled and the state set to Sending, removing the observer of state and attaching a new one must yield Sending and not the old Replied. A value set on loading or storeDataModel while nobody observes must arrive once an observer returns. Calling follow twice must not throw. On the screen itself, portalSignIn should be disabled after a valid tap, still be disabled after a recreation, and be enabled again once loading turns false, with the error visible.

@@ -1,9 +1,9 @@
 /*
  * Signs a portal owner in and shares its token handling with sign-up. onCreate wires the form: the
  * button checks the email, then the password, before calling signInData. It also wires the links
- * to password reset, sign-up and skip. observeSignIn turns the view model's reply or failure into
- * navigation or an inline error. openPortalSession stores the tokens and portal flags and replaces
- * the task with My apps.
+ * to password reset, sign-up and skip. PortalSignInForm keeps where the attempt stands, also while
+ * the screen is recreated, and showState turns that into a locked form, navigation or an inline
+ * error. openPortalSession stores the tokens and portal flags and replaces the task with My apps.
  */
 package app.elrorex.android.Mvvm.views.activity.PortalActivity
 
@@ -16,7 +16,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.SignUpResponse
 import app.elrorex.android.Mvvm.utils.Constants
@@ -32,13 +34,16 @@
 class Portal_Login_Activity : AppCompatActivity() {
 
     private lateinit var viewModel: PortalSignInSignUpViewModel
+    private lateinit var form: PortalSignInForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_portal_login)
 
         viewModel = ViewModelProviders.of(this).get(PortalSignInSignUpViewModel::class.java)
-        // The observers are attached before any click can start a request.
+        form = ViewModelProviders.of(this).get(PortalSignInForm::class.java)
+        form.follow(viewModel)
+        // The observer is attached before any click can start a request.
         observeSignIn()
 
         val email = findViewById<EditText>(R.id.portalLoginEmail)
@@ -54,11 +59,10 @@
                 password.error = getString(R.string.sp_password_empty)
                 return@setOnClickListener
             }
-            // Any earlier error is hidden and the spinner shown; the observers hide the spinner
-            // again on a reply or a failure.
-            findViewById<TextView>(R.id.portalLoginError).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // The keyboard goes first, because the locked fields lose the focus.
             UtilsValidation.hideKeyboard(this)
+            // The form stays locked until a reply or a failure replaces this state.
+            form.state.value = PortalSignInState.Sending
             viewModel.signInData(email.text.toString().trim(), password.text.toString(), "", "1")
         }
 
@@ -80,28 +84,69 @@
     }
 
     private fun observeSignIn() {
-        // Every reply, successful or not, hides the spinner first.
-        viewModel.storeDataModel.observe(this, Observer<SignUpResponse> {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            if (!openPortalSession(it)) {
-                // A reply without a token shows its status text if there is one, otherwise the
-                // generic sign-in error.
-                showError(if (it.status.isNullOrEmpty()) getString(R.string.sp_sign_in_failed) else it.status)
+        form.state.observe(this, Observer<PortalSignInState> { showState(it) })
+    }
+
+    private fun showState(state: PortalSignInState) {
+        // Only a running attempt shows the spinner and locks the form.
+        val sending = state is PortalSignInState.Sending
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.portalSignIn).isEnabled = !sending
+        findViewById<EditText>(R.id.portalLoginEmail).isEnabled = !sending
+        findViewById<EditText>(R.id.portalLoginPassword).isEnabled = !sending
+
+        when (state) {
+            is PortalSignInState.Sending -> {
+                findViewById<TextView>(R.id.portalLoginError).visibility = View.GONE
             }
-        })
-        // The view model reports a failed request (e.g. HTTP 401) only by turning loading false.
-        viewModel.loading.observe(this, Observer { isLoading ->
-            if (isLoading == false) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                showError(getString(R.string.sp_sign_in_failed))
+            is PortalSignInState.Failed -> showError(getString(R.string.sp_sign_in_failed))
+            is PortalSignInState.Replied -> {
+                val reply = state.reply
+                if (!openPortalSession(reply)) {
+                    // A reply without a token shows its status text if there is one, otherwise the
+                    // generic sign-in error.
+                    showError(if (reply.status.isNullOrEmpty()) getString(R.string.sp_sign_in_failed) else reply.status)
+                }
             }
-        })
+        }
     }
 
     private fun showError(message: String) {
         val error = findViewById<TextView>(R.id.portalLoginError)
         error.text = message
         error.visibility = View.VISIBLE
+    }
+}
+
+/** Where the latest sign-in attempt stands. */
+internal sealed class PortalSignInState {
+    object Sending : PortalSignInState()
+    object Failed : PortalSignInState()
+    class Replied(val reply: SignUpResponse) : PortalSignInState()
+}
+
+/**
+ * Holds the state of the sign-in form while the activity is recreated. The mediator passes each result
+ * on only once, so the outcome of an earlier attempt cannot replace a running one.
+ */
+internal class PortalSignInForm : ViewModel() {
+
+    val state = MediatorLiveData<PortalSignInState>()
+    private var following = false
+
+    fun follow(signIn: PortalSignInSignUpViewModel) {
+        // A recreated activity calls this again, but a source may be added only once.
+        if (following) return
+        following = true
+        state.addSource(signIn.storeDataModel, Observer<SignUpResponse> {
+            state.value = PortalSignInState.Replied(it)
+        })
+        // The view model reports a failed request (e.g. HTTP 401) only by turning loading false.
+        state.addSource(signIn.loading, Observer<Boolean?> { isLoading ->
+            if (isLoading == false) {
+                state.value = PortalSignInState.Failed
+            }
+        })
     }
 }
 
